Today the only way to resolve metadata for an explicit service and port is to hand over the WSDL4J Service and Port objects. A caller that knows only the names, such as a service QName and a port name taken from configuration, first has to dig those objects out of the Definition just so the lookup can read their names back. The same is true when registering extra interface mappings, which need a PortInfo built by hand. Callers should be able to name a service and port directly. The existing constructors must behave exactly as before, including their error messages.

The five-argument constructor that takes a Service and a Port uses those objects for very little. It reads service.getQName() once and port.getName() once. It then matches the QName against the SOAPServiceInfo array from SOAPServiceInfoCache.getServices, taking the first equal entry. After that it calls getPortInfo with the port name on the matched service. The two-argument constructor does the same service match, with its own copy of the loop, and goes no further. Nothing else is taken from the WSDL objects, so requiring them is more than the lookup needs.

That requirement is awkward for callers. Take service QName {urn:shop}ShopService and port name ShopPort. A caller holding only those two values must first call getService on the Definition and then getPort on the result, just to construct the metadata object. Then the constructor reads the same two values back out. If the Definition lacks the service, the caller's own lookup fails first, with whatever handling the caller wrote. The constructor's "Can not find service within this wsdl" never gets a chance to apply.

Interface mappings have a similar gap. setInterfaceMapping takes a PortInfo, and building one means finding the SOAPServiceInfo and SOAPPortInfo in the array returned by getServices. The caller has to repeat the same first-QName-wins search by hand.

I add name-based forms of both resolving constructors. A new constructor takes a Definition, a service QName, a port name, the interface and the endpoint. It holds the body that now sits in the Service/Port constructor: the cache lookup, the service match, getPortInfo on the given name, the endpoint fallback to the port's address, and the wsdlURL taken from getDocumentBaseURI. The Service/Port constructor then becomes a single delegating call: this(definition, service.getQName(), port.getName(), iface, endpointURI). The two-argument constructor gets the same split, with a new (Definition, QName) constructor holding the body and the Service form delegating to it. One implementation per rule means the object-based and name-based forms cannot drift apart.

The service loop appears twice today and would otherwise appear in the new PortInfo lookup as well, so I move it into a private static findService helper. The helper keeps the exact semantics: it walks the array in order, returns the first service whose QName equals the requested one, and returns null when none matches. Because serviceQName.equals stays on the left-hand side, a null QName still fails with a NullPointerException inside the loop, as it does now. Both constructors keep their existing null checks and RuntimeException messages unchanged.

For mappings I add a public findPortInfo(QName, String) method next to getInterfaceMapping. It runs findService over this.services, calls getPortInfo on the match, and wraps the pair in new PortInfo(port, service). It returns null when services was never set, when the service is missing, or when the port is missing. Returning null instead of throwing suits it as a query. A caller can check the result before passing it to setInterfaceMapping, and the method never touches the mapping maps. So it works whether or not mapping mode is on, unlike getInterfaceMapping, which needs the maps to exist.

One alternative would be a static factory taking names that builds Service and Port stand-ins and calls the existing constructor. That would need WSDL4J implementation classes this file does not use, and it would still route the lookup through objects for no reason. Another alternative would be to keep both bodies and duplicate them for the name form. That doubles the code that decides "first match wins" and the messages. Delegation from the object form to the name form is simpler, and it is the only approach that guarantees identical behaviour.

Delegation does change evaluation order in one corner. Today getServices runs before service.getQName() and port.getName(). With this(...) the arguments are evaluated first. This only matters for a null Service or Port, or a Definition whose schema fails to load. For a null Service, both old and new code throw a NullPointerException. A null Port used to surface only after the service matched and now surfaces at once. Neither is a value callers can rightly pass, so I accept it. With a failing schema and valid objects, the order of getQName and getServices does not change which exception comes out.

The new two-argument (Definition, QName) overload sits beside (Definition, Service). An existing call that passes a literal null as the second argument would become ambiguous at compile time. Such a call already fails at runtime with a NullPointerException on service.getQName(), so no working caller is affected. The five-argument forms differ in the types of the second and third parameters. Arity separates them from the four-argument endpoint constructor and the three-argument binding constructor, so existing calls resolve as before.

Now the examples. Under the present lines, new WebServiceMetaData(def, svc, port, iface, null), with svc the ShopService object and port the ShopPort object, gives defaultService as the ShopService info and defaultPort as ShopPort. endpointURI becomes ShopPort's address. Under the new lines, that same call gives exactly that result through delegation. new WebServiceMetaData(def, new QName("urn:shop", "ShopService"), "ShopPort", iface, null) now gives the same result without touching the WSDL objects. With port name "NoPort", the name form throws RuntimeException "Can not find port within service", the same as the object form with a port of that name. For a QName that the cache does not list, because the service has no SOAP ports, the result is "Can not find service within this wsdl" in both forms.

After construction by names, findPortInfo(new QName("urn:shop", "ShopService"), "ShopPort") returns a PortInfo. It equals new PortInfo(getPort(), getService()), because PortInfo equality compares the port name and the service QName. So passing it to setInterfaceMapping with the default interface replaces the entry that the first call records for that same pair.

The file header says the constructors pick an explicit service and port. I extend that sentence to say the pair can be given as WSDL objects or as a QName and port name, so the comment matches the new constructors. The comment on the five-argument constructor about first-match-wins moves onto findService, where the loop now lives. The old Service-based constructors get short comments that point at the name-based form they delegate to.

A test should pin down several things. The object form and the name form must produce equal getService, getPort, getEndpointURI and getWSDLUrl for the same service and port. An explicit endpoint must be kept while a null one takes the port's address. An unknown service and an unknown port must throw RuntimeException with the unchanged messages. For a definition with two SOAPServiceInfo entries sharing a QName, the first one must be chosen. findPortInfo should return null for a missing service, a missing port, and an instance built with the no-argument constructor. Its result should work as a key with getPortMapping once mapping mode is on.

@@ -2,7 +2,8 @@
  * Holds the result of resolving a WSDL for a client: the full list of SOAP services from
  * SOAPServiceInfoCache, the chosen default service and port, the interface and the endpoint URI.
  * Each Definition-based constructor picks the defaults by its own rule: an explicit service and
- * port, an endpoint match with an optional binding preference, or a unique or preferred binding.
+ * port, given either as WSDL objects or as a service QName and port name, an endpoint match with an
+ * optional binding preference, or a unique or preferred binding.
  * Schema errors are wrapped in WebServiceLookupException, while a failed match raises
  * RuntimeException. After the first setInterfaceMapping call, the object also keeps a two-way map
  * between interfaces and service/port pairs, and toString lists those pairs instead.
@@ -71,9 +72,8 @@
     }
 
     /**
-     * Resolves the service by QName equality against the cached service list, then the port by
-     * name within that service. A missing match raises RuntimeException rather than
-     * WebServiceLookupException.
+     * Resolves the service and port named by the given WSDL objects; it delegates to the
+     * constructor taking a service QName and a port name.
      */
     public WebServiceMetaData(
         Definition definition,
@@ -83,19 +83,27 @@
         String endpointURI)
         throws WebServiceLookupException {
 
+        this(definition, service.getQName(), port.getName(), iface, endpointURI);
+    }
+
+    /**
+     * Resolves the service by QName equality against the cached service list, then the port by
+     * name within that service. A missing match raises RuntimeException rather than
+     * WebServiceLookupException. Callers that know only the names need no WSDL Service or Port
+     * objects.
+     */
+    public WebServiceMetaData(
+        Definition definition,
+        QName serviceQName,
+        String portName,
+        Class iface,
+        String endpointURI)
+        throws WebServiceLookupException {
+
         try {
             SOAPServiceInfo[] services =
                 SOAPServiceInfoCache.getServices(definition);
-            SOAPServiceInfo defaultService = null;
-            QName serviceQName = service.getQName();
-            // The first service whose QName equals the requested one wins; any later service with
-            // the same QName is ignored.
-            for (int i = 0; i < services.length; i++) {
-                if (serviceQName.equals(services[i].getServiceQName())) {
-                    defaultService = services[i];
-                    break;
-                }
-            }
+            SOAPServiceInfo defaultService = findService(services, serviceQName);
 
             if (defaultService == null) {
                 throw new RuntimeException(
@@ -103,7 +111,7 @@
             }
 
             SOAPPortInfo defaultPort =
-                defaultService.getPortInfo(port.getName());
+                defaultService.getPortInfo(portName);
             if (defaultPort == null) {
                 throw new RuntimeException(
                     "Can not find port within service");
@@ -128,24 +136,27 @@
     }
 
     /**
+     * Resolves only the service named by the given WSDL object; it delegates to the constructor
+     * taking a service QName.
+     */
+    public WebServiceMetaData(Definition definition, Service service)
+        throws WebServiceLookupException {
+
+        this(definition, service.getQName());
+    }
+
+    /**
      * Resolves only the service, so port, interface and endpoint stay null and their getters
      * return null for this instance.
      */
-    public WebServiceMetaData(Definition definition, Service service)
+    public WebServiceMetaData(Definition definition, QName serviceQName)
         throws WebServiceLookupException {
 
         try {
 
             SOAPServiceInfo[] services =
                 SOAPServiceInfoCache.getServices(definition);
-            SOAPServiceInfo defaultService = null;
-            QName serviceQName = service.getQName();
-            for (int i = 0; i < services.length; i++) {
-                if (serviceQName.equals(services[i].getServiceQName())) {
-                    defaultService = services[i];
-                    break;
-                }
-            }
+            SOAPServiceInfo defaultService = findService(services, serviceQName);
 
             if (defaultService == null) {
                 throw new RuntimeException(
@@ -159,6 +170,22 @@
         } catch (SchemaException e) {
             throw new WebServiceLookupException(e);
         }
+    }
+
+    /**
+     * Returns the first service whose QName equals serviceQName; any later service with the same
+     * QName is ignored. Returns null when no service matches.
+     */
+    private static SOAPServiceInfo findService(
+        SOAPServiceInfo[] services,
+        QName serviceQName) {
+
+        for (int i = 0; i < services.length; i++) {
+            if (serviceQName.equals(services[i].getServiceQName())) {
+                return services[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,6 +492,26 @@
         portMap.put(portInfo, iface);
     }
 
+    /**
+     * Builds the PortInfo for the named service and port from the services held by this instance,
+     * for use with setInterfaceMapping. serviceQName must not be null. Returns null when services
+     * is unset or when the service or the port is not found. Mapping mode is not required.
+     */
+    public PortInfo findPortInfo(QName serviceQName, String portName) {
+        if (services == null) {
+            return null;
+        }
+        SOAPServiceInfo service = findService(services, serviceQName);
+        if (service == null) {
+            return null;
+        }
+        SOAPPortInfo port = service.getPortInfo(portName);
+        if (port == null) {
+            return null;
+        }
+        return new PortInfo(port, service);
+    }
+
     public PortInfo getInterfaceMapping(Class iface) {
         return (PortInfo) ifaceMap.get(iface);
     }
